In the comment reply list, the expand control takes the place of the last visible reply, so a preview of two shows only one reply, and the last reply of every loaded batch stays covered while more can be fetched. Once everything is loaded there is also no way to fold the list back. Every reply that counts as visible should be readable, with the control on a row of its own below. A fully loaded list should fold to the preview and reopen without another request. Tapping repeatedly during a load must not request the same replies twice.

The root of the problem is how the control gets its row. `getItemCount` counts only replies, capped at `MAX_PREVIEW_COUNT` until `isExpanded` is set, and `getDefItemViewType` then declares position `itemCount - 1` to be `FOOTER` whenever `haveMore` is true. That position already belongs to a reply. In `convert` the `FOOTER` branch only wires `tv_expand` and never touches `item_tv_reply`, so the nickname and content of that reply are never bound.

The effect is easy to see with five preview replies and the initial `haveMore = true`. `getItemCount` returns 2, position 0 is `ITEM` and position 1 is `FOOTER`, so the user reads one reply although the preview is meant to hold two. With a single reply it is worse: the count is 1, position 0 is `FOOTER`, and the only reply is not bound at all.

Expanding moves the gap instead of closing it. If the first load leaves ten replies and more remain, the count is 10 and position 9 is the control, so the tenth reply stays covered until a later load moves the control. Only when `haveMore` becomes false does every row turn into `ITEM`, and at that point the control disappears. The list then stays open, because nothing in the adapter sets `isExpanded` back to false.

I give the control its own position after the visible replies. The number of reply rows is `data.size` when expanded and the smaller of `data.size` and `MAX_PREVIEW_COUNT` otherwise, and `getItemCount` adds one when a control is needed. With five preview replies the count becomes 3: two replies and the control. With one reply it becomes 2, and that reply is readable. A caller that reads `itemCount` sees this larger number, which is the intended difference.

A simpler option would be to keep the row count and bind both the reply text and the control in the last row. I decide against it because the existing code treats the two as alternatives within a row, and I have no guarantee that the layout looks right with both in use. A separate row keeps the current split, where `ITEM` rows use `item_tv_reply` and `FOOTER` rows use `tv_expand`.

The extra position needs care with `BaseQuickAdapter`. When the list is expanded, the control sits at index `data.size`, where there is no `ReplyBean`. The base class only consults `getDefItemViewType` for positions inside its data, so I decide the control's type in `getItemViewType` and let `getDefItemViewType` always answer `ITEM`. That second override has to stay, because the default view type of a RecyclerView adapter is 0, which is also the value of `FOOTER`.

Binding has the same concern. If the control went through the base `onBindViewHolder`, the library would look up an item for a position that has none, while `convert` takes a non-null `ReplyBean`. I therefore intercept `FOOTER` holders in `onBindViewHolder` and bind them without an item, and pass every other holder to the base class. `convert` then deals with replies only and keeps the same text format.

The control should exist exactly when it has something to do. That is the case when the list is not empty and either `haveMore` is true or there are more than `MAX_PREVIEW_COUNT` replies. An empty list still gives zero rows, and two replies with nothing left to fetch still give two rows. A list of five whose `haveMore` is false now gets a control in both states, whereas the present code shows two of them with no way to reach the other three.

A tap has three possible meanings. When the list is expanded and `haveMore` is false, it folds the list. When the list is collapsed and either `page` is above 0 or nothing more can be fetched, the replies are already held, so it only opens the list again. In every other case it calls `loadMoreReply(cId)` as it does today. The `page > 0` test matters, because reopening through a request would ask the server for the position after the loaded replies instead of simply showing what is there.

As an example, take a first load of ten replies with more remaining, followed by a final load of four. The expanded list has 11 rows after the first load, ten replies plus the control. After the second it has 15, and the control offers to fold. Folding gives 3 rows, and the next tap restores 15 rows without a network call. Folding is offered only once everything is loaded, because the single control has to keep fetching until then.

The label also depends on the state. The expand wording belongs to the layout, so I do not replace it with a string of my own. I remember the text of `tv_expand` at the first footer bind, when the view is still fresh from the layout, and put it back whenever the control is not in its folding state. Writing the label on every bind is necessary, since a recycled footer holder may still show the folding text `收起`.

Clicks on the rest of the control row need a decision too. An item click listener registered by a caller could otherwise receive a position with no reply behind it, and reading the data at that index would fail. I let the whole control row act as the control and clear its long-click listener. `FOOTER` holders are only reused for `FOOTER` rows, so reply rows keep their own listeners.

Repeated taps are the remaining gap. `loadMoreReply` builds its parameter from `page`, and `page` only grows when a result arrives, so two quick taps at offset 0 both ask for the first batch. If each returns ten replies, `page` ends at 20 and the replies at offsets 10 to 19 are never requested, while the first ten probably appear twice. I ignore calls made while a request is pending, including calls from outside the adapter, and release that state in `onFailure` and at the start of `onResponse`. Releasing it before `OkhttpResultHandler.Handle` means an error result does not block a retry; the handler probably runs its callbacks synchronously, which is worth checking.

A test should pin the row count and view types for one, two and five replies, with `haveMore` both true and false and with the list both collapsed and expanded. It should check that the control is always the last row and that position 1 of a five-reply preview is `ITEM`. It should also fold and reopen a loaded list and confirm that no request is sent, that the layout's label returns, and that a second tap during a pending load sends nothing while a tap after a failure does.

@@ -25,14 +25,14 @@
 class CommentReplyAdapter(var cId: Long, layoutResId: Int, data: MutableList<ReplyBean>?) :
     BaseQuickAdapter<ReplyBean, BaseViewHolder>(layoutResId, data) {
     /**
-     * View type for the last visible row while more replies can be fetched; that row shows the
-     * expand control instead of reply text.
+     * View type for the extra row below the visible replies; that row holds the control that
+     * expands, loads more or collapses, and never stands for a reply.
      */
     val FOOTER = 0
     val ITEM = 1
     /**
-     * Cleared after a load whose have_more differs from ApiConstants.HAVE_MORE, after which every
-     * row is ITEM and the footer row is gone.
+     * Cleared after a load whose have_more differs from ApiConstants.HAVE_MORE, after which the
+     * footer only collapses and reopens the replies already held.
      */
     var haveMore = true
 
@@ -43,54 +43,101 @@
      */
     var page = 0
     var mReplyList = data
+    // True from the start of a request until its answer or failure arrives.
+    private var isLoading = false
+    // Text the layout gives tv_expand, kept so it can be restored after the collapse label.
+    private var expandLabel: CharSequence? = null
     companion object {
+        private const val COLLAPSE_LABEL = "收起"
         const val MAX_PREVIEW_COUNT = 2 // 预览时显示的评论数量
     }
 
 
- /**
-  * Decides from the overridden itemCount, so in a collapsed preview of 2 rows with haveMore set,
-  * position 1 is FOOTER and position 0 is ITEM.
-  */
- override fun getDefItemViewType(position: Int): Int {
-     if (haveMore) {
-         return if (position == itemCount - 1) {
-             FOOTER
-         } else {
-             ITEM
-         }
-     } else {
-         return ITEM
-     }
-    }
+    /**
+     * The footer sits one past the last visible reply. When expanded that position lies outside
+     * the data, so it has to be recognised here, before the base class looks at it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hasFooter() && position == visibleReplyCount()) {
+            FOOTER
+        } else {
+            super.getItemViewType(position)
+        }
+    }
+
+    override fun getDefItemViewType(position: Int): Int {
+        return ITEM
+    }
+
+    // The footer has no ReplyBean behind it, so it is bound here and never reaches convert.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        if (holder.itemViewType == FOOTER) {
+            bindFooter(holder)
+        } else {
+            super.onBindViewHolder(holder, position)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ReplyBean) {
-            if(helper.itemViewType == ITEM) {
-                (helper.getView<TextView>(R.id.item_tv_reply) as TextView).text =
-                    (item.nick_name + ":" + item.content)
-            }else{
-                // A click on the footer requests the next batch for the comment whose id this
-                // adapter was built with.
-                helper.getView<TextView>(R.id.tv_expand).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        loadMoreReply(cId)
-                    }
-                })
-            }
-    }
-
-    /**
-     * Caps the visible rows at MAX_PREVIEW_COUNT until expanded: with 5 replies it reports 2 when
-     * collapsed and 5 when expanded, and with 1 reply it reports 1 either way.
+        (helper.getView<TextView>(R.id.item_tv_reply) as TextView).text =
+            (item.nick_name + ":" + item.content)
+    }
+
+    private fun bindFooter(helper: BaseViewHolder) {
+        val tvExpand = helper.getView<TextView>(R.id.tv_expand)
+        if (expandLabel == null) {
+            expandLabel = tvExpand.text
+        }
+        tvExpand.text = if (isExpanded && !haveMore) COLLAPSE_LABEL else expandLabel
+        val listener = View.OnClickListener { onFooterClick() }
+        tvExpand.setOnClickListener(listener)
+        // The whole row acts as the control, so item listeners never get a position without a reply.
+        helper.itemView.setOnClickListener(listener)
+        helper.itemView.setOnLongClickListener(null)
+    }
+
+    /**
+     * Collapses a fully loaded list, reopens replies that are already held, and otherwise requests
+     * the next batch for the comment whose id this adapter was built with.
+     */
+    private fun onFooterClick() {
+        if (isExpanded && !haveMore) {
+            isExpanded = false
+            notifyDataSetChanged()
+        } else if (!isExpanded && (page > 0 || !haveMore)) {
+            isExpanded = true
+            notifyDataSetChanged()
+        } else {
+            loadMoreReply(cId)
+        }
+    }
+
+    private fun visibleReplyCount(): Int {
+        return if (isExpanded) data.size else minOf(data.size, MAX_PREVIEW_COUNT)
+    }
+
+    // The footer is shown only while there is something to fetch, expand or collapse.
+    private fun hasFooter(): Boolean {
+        return data.size > 0 && (haveMore || data.size > MAX_PREVIEW_COUNT)
+    }
+
+    /**
+     * Visible replies plus the footer row: with 5 replies it reports 3 when collapsed and 6 when
+     * expanded, and with 1 reply it reports 2 while haveMore is set and 1 afterwards.
      */
     override fun getItemCount(): Int {
-        return if (data?.size!! > MAX_PREVIEW_COUNT) {
-            if (isExpanded) data?.size!! else MAX_PREVIEW_COUNT
-        } else {
-            data?.size!!
-        }
-    }
-
+        return visibleReplyCount() + (if (hasFooter()) 1 else 0)
+    }
+
+    /**
+     * Ignored while a request is pending: page only moves on when a result arrives, so a second
+     * request would ask for the same batch again.
+     */
     fun loadMoreReply(commentId: Long){
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         var replyParam = GetReplyListParam(commentId, page)
         // The sign is set on the param before the post map is built, so the map carries it.
         replyParam.sign = CommonUtils.getMapParams(replyParam)
@@ -102,6 +149,7 @@
                 call: Call<ApiResult<ReplyListResult>>?,
                 t: Throwable?
             ) {
+                isLoading = false
                 ToastUtil.show(t?.message ?: "网络连接失败")
             }
 
@@ -109,6 +157,8 @@
                 call: Call<ApiResult<ReplyListResult>>?,
                 response: Response<ApiResult<ReplyListResult>>?
             ) {
+                // Released before the result is handled, so an error result can be retried.
+                isLoading = false
                 OkhttpResultHandler.Handle(response?.body(),
                     object : OnHandleListener<ApiResult<ReplyListResult>> {
                         override fun onSuccess(result: ApiResult<ReplyListResult>) {
@@ -132,7 +182,8 @@
                                     // offset unchanged and the next request asks for the same
                                     // position.
                                     page += result.data!!.comments!!.size
-                                    // The loaded replies are shown in full from now on.
+                                    // The loaded replies are shown in full until the footer
+                                    // collapses them.
                                     isExpanded = true
                                     // Refreshes all rows, since the row count, the footer position
                                     // and the view types may all change together.
@@ -143,7 +194,7 @@
                         }
 
                         // The error, network-failure and finish callbacks do nothing; only a
-                        // successful result with non-null comments changes the adapter's state.
+                        // successful result with non-null comments changes the replies shown.
                         override fun onError(code: String, message: String) {
 
                         }
